The list step repeats the same four-line fragment swap (begin, replace, add to back stack, commit allowing state loss) three times. Any future change to how this step swaps fragments has to be copied into each place by hand. It should exist once, with the same behaviour for all three swaps.

Three places in this fragment do the same thing. `loadListFragment` and the two click listeners each call `getFragmentManager().beginTransaction()`, `replace` a container with a new fragment, call `addToBackStack(null)` and then `commitAllowingStateLoss()`. Only two things differ between them: the container id (`R.id.soldDestroyCreditListContainer` for the list, `R.id.FUMDetails` for Back and Next) and the fragment being placed. Because the policy is copied out, a later change, such as naming the back stack entry or switching to a plain commit, can easily reach one or two of the three and miss the other.

I want one private method on the fragment that takes the container id and the fragment, and does the four calls in the same order. The anonymous `OnClickListener`s can call it directly because it is a member of the enclosing class. Its `getFragmentManager()` call resolves to the same outer fragment the listeners use today, so each call site keeps its own one-line construction of the next fragment and then hands it off.

I considered a helper only for the two navigation buttons, since they share `R.id.FUMDetails`. That would leave the list load as a third copy of the same sequence. Taking the container id as a parameter covers all three at no extra cost. The visibility toggles after the list swap in `loadListFragment` stay where they are, because they belong to that step and not to the swap.

Behaviour does not change. Pressing Next still places a `LowMileageBaseFragment` built with `(mContext,false,returnBaseActivityInterface)` into `R.id.FUMDetails`, adds a null-named back stack entry and commits allowing state loss. Creating the view still puts a `SoldDestroyedListFragment` into `R.id.soldDestroyCreditListContainer` the same way, and then shows the list container and hides the detail container. The constructors callers use are untouched, so every caller building this fragment with four arguments is unaffected. A test should check that after Back or Next the top back stack entry replaces `R.id.FUMDetails` with the expected fragment type, just as it does now.

@@ -70,10 +70,7 @@
         // bottomLayout from this fragment's view is handed to the list fragment, so it can work
         // with that layout.
         SoldDestroyedListFragment soldDestroyedListFragment=new SoldDestroyedListFragment(mContext,isAddAnother,returnBaseActivityInterface,bottomLayout);
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.soldDestroyCreditListContainer, soldDestroyedListFragment);
-        transaction.addToBackStack(null);
-        transaction.commitAllowingStateLoss();
+        replaceFragment(R.id.soldDestroyCreditListContainer, soldDestroyedListFragment);
         // The list container is shown and the detail container hidden each time the view is
         // created, so the step always opens on the list.
         soldDestroyCreditListContainer.setVisibility(View.VISIBLE);
@@ -86,10 +83,7 @@
             @Override
             public void onClick(View v) {
                 PriorSuspendedVehicleBaseFragment fragment = new PriorSuspendedVehicleBaseFragment(mContext,false,returnBaseActivityInterface);
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.FUMDetails, fragment);
-                transaction.addToBackStack(null);
-                transaction.commitAllowingStateLoss();
+                replaceFragment(R.id.FUMDetails, fragment);
             }
         });
 
@@ -97,13 +91,21 @@
             @Override
             public void onClick(View v) {
                 LowMileageBaseFragment lowMileageBaseFragment = new LowMileageBaseFragment(mContext,false,returnBaseActivityInterface);
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.FUMDetails, lowMileageBaseFragment);
-                transaction.addToBackStack(null);
-                transaction.commitAllowingStateLoss();
+                replaceFragment(R.id.FUMDetails, lowMileageBaseFragment);
             }
         });
 
+    }
+
+    /**
+     * Replaces the content of containerId with fragment, adds the swap to the back stack and
+     * commits it even if state has already been saved.
+     */
+    private void replaceFragment(int containerId, Fragment fragment) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(containerId, fragment);
+        transaction.addToBackStack(null);
+        transaction.commitAllowingStateLoss();
     }
 
     private void initialization() {
